When a gift row is bound, the question "is this a game gift?" is asked again at each step, with a fresh cast each time, and the plain bubble is applied separately for rows with and without a background image. Please have that decided once and the bubble applied in one place, so the paths cannot drift apart. Displayed text and backgrounds must stay exactly as they are.

Binding a row tests `iAttachmentBean instanceof GameGiftAttachment` three times: to pick the nickname, to decide whether `extra_content` follows "AAA", and to enter the background part. The first two cast inline and the third casts into a local of its own. All three ask the same question about a variable that is assigned once, so the repetition carries no information. The background part also calls `applyBubblePadding(tv_content)` in both the non-empty and the empty branch of the URL check, which hides the simple rule that every game gift starts with the bubble.

I resolve the attachment right after `CommandAttachmentUtil.getCommand(data)` into one final `gameGiftAttachment`, null when the message is something else. The nickname choice, the extra text and the background then all read that local. An `instanceof` on a null attachment is false, so a message without a command still ends up with null and takes the same paths as now. Splitting the text building into a game gift branch and an other-gift branch would also get rid of the second check, but it would repeat the `send_out` and "AAA" appends, trading one duplication for another. I also keep `data.getNickName()` as the alternative of a conditional rather than a default that gets overwritten, so it is still called only when the attachment is not a game gift.

For the background, the bubble call moves ahead of the URL check and the `else` goes away. The order matters here: the bubble has to be set before `ImageLoaderHelper.loadBitmap` is called, because the loader may deliver an image immediately, and a bubble applied afterwards would cover the nine-patch. The tag is still set first, and the callback still compares the attachment's URL with the tag before calling `bindNinePatch`. I leave that comparison alone, since it is what keeps a late image off a row that has moved on to another message.

Take a game gift with sender "Ann", `extra_content` " x3" and an empty `android_bg_img`. Today the text is `send_out` formatted with "Ann", then "AAA x3"; the tag is the empty string, and the `else` branch applies the bubble with no load. Under the new lines the text is identical, the bubble is applied unconditionally, and the URL check skips the load. With `android_bg_img` set to "bg_a", both forms tag the row "bg_a", show the bubble and then request the image. For a gift that is not a game gift, the nickname comes from `data`, the text ends after "AAA", and the tag and background are not touched in this part.

A test should pin those three cases, and for the "bg_a" case use a loader that calls back synchronously, checking that the nine-patch is what remains on the view. `RoomMessageAdapter` only constructs the provider with no arguments and registers it, so it is unaffected.

@@ -61,6 +61,9 @@
         TextView tv_content = help.getView(R.id.tv_content);
 
         IAttachmentBean iAttachmentBean = CommandAttachmentUtil.getCommand(data);
+        // Null unless the message is a game gift; both the text and the background below depend on it.
+        final GameGiftAttachment gameGiftAttachment = iAttachmentBean instanceof GameGiftAttachment
+                ? (GameGiftAttachment) iAttachmentBean : null;
         // Content stays empty unless the attachment already carries appended text, and empty
         // content is what triggers building it below.
         String content = "";
@@ -89,18 +92,15 @@
                     // earlier use would prefix this message.
                     StringBuilder stringBuilder = AppUtils.sharedStringBuilder;
                     stringBuilder.delete(0, stringBuilder.length());
-                    if (iAttachmentBean instanceof GameGiftAttachment) {
-                        nick_name = ((GameGiftAttachment) iAttachmentBean).sender_nick_name;
-                    } else {
-                        nick_name = data.getNickName();
-                    }
+                    nick_name = gameGiftAttachment != null
+                            ? gameGiftAttachment.sender_nick_name : data.getNickName();
                     // For a game gift the result is the send_out string formatted with the sender
                     // nickname, then "AAA", then extra_content; other voice room gifts end after
                     // "AAA".
                     stringBuilder.append(mContext.getString(R.string.send_out, nick_name));
                     stringBuilder.append("AAA");
-                    if (iAttachmentBean instanceof GameGiftAttachment) {
-                        stringBuilder.append(((GameGiftAttachment) iAttachmentBean).extra_content);
+                    if (gameGiftAttachment != null) {
+                        stringBuilder.append(gameGiftAttachment.extra_content);
                     }
 
                     // The nickname is the only highlight entry, and it is passed with an empty
@@ -127,14 +127,13 @@
             }
         }
 
-        if (iAttachmentBean instanceof GameGiftAttachment) {
-            final GameGiftAttachment gameGiftAttachment = (GameGiftAttachment) iAttachmentBean;
+        if (gameGiftAttachment != null) {
             // the row remembers its background, so a late image of a message bound before is not drawn on it
             tv_content.setTag(gameGiftAttachment.android_bg_img);
+            // Every game gift starts with the plain bubble. It must be set before the load below,
+            // because applyNinePatch replaces both padding and background once an image arrives.
+            applyBubblePadding(tv_content);
             if (!TextUtils.isEmpty(gameGiftAttachment.android_bg_img)) {
-                // The plain bubble shows until the image arrives, and applyNinePatch then replaces
-                // both padding and background.
-                applyBubblePadding(tv_content);
                 ImageLoaderHelper.loadBitmap(mContext, gameGiftAttachment.android_bg_img, new ImageLoaderHelper.ImageLoadCallback<Bitmap>() {
                     @Override
                     public void onLoaded(Bitmap resource, View parent) {
@@ -143,8 +142,6 @@
                         }
                     }
                 });
-            } else {
-                applyBubblePadding(tv_content);
             }
         }
 
